On the balance screen, recharge and withdraw open with whatever text is displayed when they are tapped. Before the first balance response that is the layout's initial text, and after returning from another screen it is the previous balance, so the next screen can start from a wrong amount. Both should only ever open with the balance from the latest refresh. A tap made too early should tell the user to wait and then go through by itself, unless they tap something else or leave. If the refresh fails, say so, stay put, and let another tap try again.

The recharge and withdraw branches of onViewClicked both build their Intent from cashTxt.getText().toString(). A TextView is a display, and here it is also used as the source of truth for an amount handed to another screen. Nothing in those branches asks whether a balance response has arrived, so the tap always succeeds with something, right or wrong.

There are two ways to get a wrong amount. The first is the one the comment in the recharge branch admits: before the first response, the extras carry the layout's initial text. The second is less obvious. onResume calls loadBalance on every return to the foreground, but cashTxt keeps the earlier text until the response comes in. Someone who comes back from a recharge and immediately taps withdraw passes on the amount from before the recharge.

Take a concrete case. The screen shows 100.00, the user recharges 50.00 and returns, and the new request is still running. Under the present lines a tap on withdraw starts BalanceWithdrawActivity with "balance" set to "100.00". Under the new lines nothing opens at that moment; a short message asks the user to wait, and when the response brings "150.00" the withdraw screen opens with "balance" set to "150.00".

So what I need is a notion of a current balance that is separate from the displayed text. currentBalance holds the string from the answer to the latest request and is null at all other times. loadBalance clears it before sending, so a refresh makes the old amount unusable for navigation while cashTxt can go on showing it. I don't want to blank the text during a refresh, because that would make the screen flicker on every return.

The simplest alternative is to disable the two buttons until the balance is there. That prevents the wrong amount, but it makes a tap do nothing without any explanation, and after a failed request the buttons would stay dead until the next resume. Another option is to ignore early taps with a message, which forces the user to guess when to try again. Remembering the tap and completing it costs one int field and gives a better result, so I go with that.

The remembered tap is the id of the button, in waitingBtnId, with View.NO_ID meaning that none is waiting. onViewClicked resets it before the switch, so the last tap always wins. If someone taps recharge, gets impatient and opens the list instead, the recharge screen must not appear on top a moment later. Tapping withdraw after recharge likewise leaves only withdraw waiting, and tapping the same button twice still opens one screen.

Leaving the screen also has to cancel the wait. A response can arrive while this activity is in the background, and starting a recharge screen from there would be startling. onPause therefore resets waitingBtnId. The response itself may still update cashTxt as it does now; only the navigation is dropped. Coming back runs onResume again, which starts a fresh request.

Because every resume sends a request, two balance requests can be in flight together, and an older answer might arrive after a newer one was sent. If I accepted it, currentBalance would hold a figure that is stale by my own definition, and a waiting tap would run with it. Each call to loadBalance takes the next value of balanceRequestId, and the callback compares its own requestId with the field. An answer that has been superseded is ignored, both for the text and for the tap. Cancelling by tag would be blunter: the comment on checkPayPassword says both requests share the same tag, so it would take the password check down too.

Failure needs a clear ending. The present onSuccess only acts when ResponseUtils.isSuccess accepts the status, so a rejected status passes silently, and a transport error never gets there. I settle the tap in onFinish, which the HTTP library runs after either outcome. By then currentBalance is either set or still null, which is all finishWaitingTap needs to decide between opening the screen and showing the failure message. I call super.onFinish() first because the base callback probably has cleanup of its own there.

After a failure no request is running, so a later tap would wait forever unless it starts one. That is what balanceLoading is for: openWithBalance sends a new request only when none is in progress. With a request already running, the tap just attaches to it, so repeated tapping does not pile up traffic. The failure message appears only when a tap was waiting; a quiet refresh that fails on resume stays as quiet as these lines make it today.

This does mean that recharge is not reachable while the balance cannot be fetched, whereas today it opens with whatever is displayed. I accept that deliberately, since an amount that is not known to be right is exactly what should not be passed on. A response whose balance_cash is null falls on the same side: the text is set as before, but a waiting tap ends with the failure message instead of an empty amount.

The contract with the two target screens must not move. Recharge reads "balance_cash" and withdraw reads "balance", both as strings, and openBalanceScreen keeps that difference along with the comment that warns about it. The string is forwarded exactly as the server returned it, which is also what cashTxt shows. The two profile fragments start this activity with a plain Intent, so nothing changes for them, and loadBalance stays public with the same signature. The header comment has to change, since it describes the very behaviour I am replacing.

The existing lines run the balance and password requests independently, so the pay-password tip may come up while a tap is waiting. The waiting screen would then open over it. Today the tap opens the screen at once and the tip lands afterwards, so the overlap is not new, and I leave the password check alone.

A test should control when the balance callback fires. It should pin down that a tap before the response starts nothing, that the response "150.00" then starts exactly one activity with the right key, and that a tap after the response opens immediately. It should also cover a rejected status with a waiting tap, followed by a second tap that sends a new request; a pause before the response, which must start nothing; and two overlapping requests where the older answer comes first and must neither change the text nor release the tap.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet balance and links to recharge, withdraw, payout accounts and the ledger list.
  * Each onResume fetches the balance into cashTxt and re-checks whether a pay password is set, so
- * returning from another screen shows fresh values. The recharge and withdraw screens receive
- * whatever text cashTxt shows at the moment of the tap. Closing the screen posts a
- * BALANCE_MAIN_CLOSED event to EventBus subscribers.
+ * returning from another screen shows fresh values. The recharge and withdraw screens only open
+ * with the balance from the latest request: a tap made while it is still running waits for the
+ * answer, and is dropped if the request fails, another button is tapped or the screen is left.
+ * Closing the screen posts a BALANCE_MAIN_CLOSED event to EventBus subscribers.
  */
 package com.tordavel.qingniansupin.ui.account.wallet;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +53,14 @@
     LinearLayout accountBtnView;
 
     private boolean pwdChecked = false;
+    // Balance from the answer to the latest request; null while that request is running and after
+    // it has failed.
+    private String currentBalance;
+    private boolean balanceLoading = false;
+    // Grows with every balance request, so that an answer to an older one can be recognised.
+    private int balanceRequestId = 0;
+    // Id of the recharge or withdraw button whose tap is waiting for the balance, or View.NO_ID.
+    private int waitingBtnId = View.NO_ID;
 
     @Override
     protected int getLayoutId() {
@@ -78,17 +88,12 @@
 
     @OnClick({R.id.recharge_btn_view, R.id.withdraw_btn_view, R.id.account_btn_view, R.id.right_btn})
     public void onViewClicked(View view) {
+        // Any new tap replaces one that is still waiting for the balance.
+        waitingBtnId = View.NO_ID;
         switch (view.getId()) {
             case R.id.recharge_btn_view:
-                // Both extras copy the displayed text rather than a fresh value, so before the
-                // first balance response they carry the layout's initial text. The two screens
-                // read different keys: "balance_cash" here and "balance" for withdraw.
-                startActivity(new Intent(activity, BalanceRechargeActivity.class)
-                        .putExtra("balance_cash", cashTxt.getText().toString()));
-                break;
             case R.id.withdraw_btn_view:
-                startActivity(new Intent(activity, BalanceWithdrawActivity.class)
-                        .putExtra("balance", cashTxt.getText().toString()));
+                openWithBalance(view.getId());
                 break;
             case R.id.account_btn_view:
                 navigateTo(PayAccountActivity.class, false, null);
@@ -98,6 +103,44 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private void openWithBalance(int btnId) {
+        if (currentBalance != null) {
+            openBalanceScreen(btnId, currentBalance);
+            return;
+        }
+        waitingBtnId = btnId;
+        Toast.makeText(activity, "正在获取余额，请稍候", Toast.LENGTH_SHORT).show();
+        // After a failed request nothing is running that could still answer this tap.
+        if (!balanceLoading) {
+            loadBalance();
+        }
+    }
+
+    private void openBalanceScreen(int btnId, String balance) {
+        // The two screens read different keys: "balance_cash" for recharge and "balance" for
+        // withdraw.
+        if (btnId == R.id.recharge_btn_view) {
+            startActivity(new Intent(activity, BalanceRechargeActivity.class)
+                    .putExtra("balance_cash", balance));
+        } else {
+            startActivity(new Intent(activity, BalanceWithdrawActivity.class)
+                    .putExtra("balance", balance));
+        }
+    }
+
+    private void finishWaitingTap() {
+        int btnId = waitingBtnId;
+        waitingBtnId = View.NO_ID;
+        if (btnId == View.NO_ID) {
+            return;
+        }
+        if (currentBalance != null) {
+            openBalanceScreen(btnId, currentBalance);
+        } else {
+            Toast.makeText(activity, "余额获取失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -106,8 +149,16 @@
         super.onResume();
         // Runs on every return to the foreground, not only on first launch, so both requests
         // repeat each time. The two requests are independent and may answer in either order.
+        // Until the balance answers, cashTxt keeps the earlier text, which is for display only.
         loadBalance();
         checkPayPassword();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open a screen after the user has left this one.
+        waitingBtnId = View.NO_ID;
     }
 
     public void checkPayPassword() {
@@ -134,18 +185,36 @@
     }
 
     public void loadBalance() {
+        currentBalance = null;
+        balanceLoading = true;
+        final int requestId = ++balanceRequestId;
         PostRequest request = (PostRequest) OkGo.post("https://api.example/asset/cash/balance").tag(this);
 
         request.execute(new BaseCallback<BaseResponse<CashBalanceBean>>() {
 
             @Override
             public void onSuccess(Response<BaseResponse<CashBalanceBean>> response) {
+                // A newer request is running, so this answer is already out of date.
+                if (requestId != balanceRequestId) {
+                    return;
+                }
                 if (ResponseUtils.isSuccess(response.body().status)) {
                     CashBalanceBean cashBalanceBean = response.body().data;
                     // The balance string is shown exactly as returned, with no currency sign or
                     // formatting.
                     String balance_cash = cashBalanceBean.balance_cash;
                     cashTxt.setText(balance_cash);
+                    currentBalance = balance_cash;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike; currentBalance tells the two apart.
+                if (requestId == balanceRequestId) {
+                    balanceLoading = false;
+                    finishWaitingTap();
                 }
             }
         });
